When a pull-up returns no new rows, the list silently stops refreshing. Every later pull-up sends the same request and gets nothing back again. The user should be told there is nothing more to load, and further pull-ups should not hit the server until a pull-down refreshes the list.

A pull-up calls initData(TYPE_PULL_UP), which sends the ids of the rows already shown. When the response has flag "0", the TYPE_PULL_UP branch passes the parsed list to adapter.add. If the server has nothing further, that list is empty. The adapter gains nothing and onRefreshComplete stops the indicator. Nothing on screen explains why no rows appeared. The fragment keeps no record that the end was reached, so the next pull-up sends an identical idList and gets the same empty page.

I want the fragment to remember that the feed is exhausted. The simplest fit is a boolean next to CURR_TYPE, true by default. The TYPE_PULL_UP branch clears it when the page is empty and shows T.showShort("没有更多数据了"). The TYPE_PULL_DOWN branch sets it back to true, because a pull-down replaces every row and paging starts again. I also considered switching the widget's mode so pull-up is disabled. That would mean guessing which mode the layout configured and restoring it later, and it changes the mode while a refresh animation is running. A flag checked in onPullUpToRefresh avoids both problems. When the flag is false, that method shows the same toast and returns without calling initData.

The library has a quirk here. Calling onRefreshComplete directly inside the refresh callback probably does not reset the footer, because the widget is still entering its refreshing state. So I post it to the view's queue with a Runnable, which is plain View.post. I also treat a null result from ParseUtil.getResourceInfos the same as an empty one, since that helper probably returns null for an empty array. If the flag is not "0", or parsing fails, the flag is left alone, so a failed request never hides further pages.

For example, with ten rows shown, a pull-up whose response list is [] today calls adapter.add([]) and stays silent. Every later pull-up repeats the request. With the new lines, that response shows the toast and clears the flag. The next pull-up sends no request and shows the toast again, and the footer resets. A pull-down with flag "0" restores pull-up paging. A test should check three things: no second request goes out after an empty pull-up, a non-empty pull-up still appends, and a pull-down re-enables paging.

@@ -66,6 +66,11 @@
 	 * of the most recently sent request.
 	 */
 	private int CURR_TYPE = TYPE_PULL_DOWN; // 当前操作的类型
+	/**
+	 * Cleared when a pull-up returns no rows, so later pull-ups send no request; a successful
+	 * pull-down sets it again because the rows are replaced and paging starts over.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays null until a header request succeeds with flag "0"; onPullDownToRefresh tests it to
 	 * decide whether to ask for the header again, and the null check below keeps the header from
@@ -209,6 +214,7 @@
 							}
 							// A pull-down replaces all rows with the new page.
 							adapter.setList(resourceInfos);
+							hasMore = true;
 							String currTime = AndroidUtils.date2String(new Date());
 							FileUtil.addPreferencesData(REFRESH_DATE, currTime);
 							// getLoadingLayoutProxy(true, false) targets only the pull-down header
@@ -221,8 +227,14 @@
 								adapter = new InDongtaiAdapter(getActivity());
 								mRefreshView.setAdapter(adapter);
 							}
-							// A pull-up appends the page after the rows already shown.
-							adapter.add(resourceInfos);
+							// An empty page means the end was reached; otherwise it is appended
+							// after the rows already shown.
+							if (resourceInfos == null || resourceInfos.isEmpty()) {
+								hasMore = false;
+								T.showShort("没有更多数据了");
+							} else {
+								adapter.add(resourceInfos);
+							}
 							break;
 						}
 					}
@@ -248,6 +260,17 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			T.showShort("没有更多数据了");
+			// Completing inside the refresh callback is ignored, so it is posted to run afterwards.
+			mRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		initData(TYPE_PULL_UP);
 	}
 
